`NonEmptyList` gets its own bounds wrong. An out-of-range call to `get` or `subList` reports the caller's position reduced by one: asking for index 3 of a three-element list fails with a complaint about index 2, which is valid. In addition, `size` keeps its value from construction, so it becomes wrong when the list passed as the tail later grows or shrinks. Errors should name the indexes the caller passed and the size of the whole list, and `size` should always match the current contents. Valid calls must return what they return today, and exception kinds should follow the usual list conventions.

`NonEmptyList` stores a head and a tail but presents itself as one list, so every position a caller passes counts from the head. `get` answers index 0 from `head` and sends everything else to `tail.get(index - 1)`. `subList` does the same with both bounds when `fromIndex` is not 0. The shift is correct for valid positions, but nothing checks the position before it is shifted. The tail therefore does the checking, and it knows only its own indexes and its own size.

Take [a, b, c] with an `ArrayList` as the tail. `get(3)` becomes `tail.get(2)` on a two-element list, so the exception blames index 2 against size 2. Index 2 is valid on the list the caller holds, which makes the message misleading. `subList(1, 4)` becomes `tail.subList(0, 3)` and complains about an upper bound of 3, although 3 is an allowed `toIndex` here. `subList(-1, 2)` reaches the tail as -2 and 1. Because `subList(0, 4)` goes through the combined list instead, it already reports 4, so one method describes its errors in two different index systems.

The order tracker code slices paths with bounds computed from `indexOf` and `size`, so an off-by-one there is an easy mistake to make. When that happens, the numbers in the exception are the first clue, and numbers that are themselves off by one point the reader at the wrong calculation. The KDoc on `get` currently presents the tail's own exception as intended behaviour, so that sentence has to change together with the code.

The natural fix is to check against the whole list first and shift afterwards. That brings in the second fault: `size` is initialised once with `tail.size + 1`, while `get` reads the tail at the time of the call. With head a and a mutable tail holding b, `size` is 2. If c is then added to the tail, `get(2)` returns c, yet `size` still says 2. A bounds check against that stored value would reject a read that works today, so `size` has to become a getter before it can serve as the limit.

The stored size also causes trouble without any bounds check. If the tail starts empty and b is added later, `size` stays 1, and the standard `toList()` takes a shortcut for collections of size 1 and returns only the first element. `toString` is built on `toList()`, so it prints [a] although `get(1)` returns b. With a computed `size` of 2, the shortcut no longer applies and the result is [a, b]. When the tail shrinks, the stored size is too large, and a loop up to `size` runs past the end.

I considered copying the tail in the constructor, which would also keep `size` correct. But then the public `tail` would no longer be the list that was passed in, and every construction would pay for a copy, including those whose tail is a slice of another path. Catching the tail's exception and rewriting it is worse, because the message wording depends on the tail's implementation. Sending everything through the combined list would give correct numbers, but `get` would then build a new list on every read.

I put the checks into two private functions, one for a single index and one for a range. The range check throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds `size`, and then `IllegalArgumentException` when the bounds are reversed. `ArrayList` applies the same order, so the kinds stay the same for ordinary tails. An empty tail from `emptyList()` is different: today `subList(2, 1)` on a one-element list gives an `IndexOutOfBoundsException`, and afterwards it gives an `IllegalArgumentException` like any other tail. `listIterator(index)` already works on the combined list, so its positions are not shifted and it needs no check.

No valid call becomes invalid. For a positive `fromIndex`, the tail accepts the shifted bounds exactly when `fromIndex` is at most `toIndex` and `toIndex` is at most `tail.size + 1`, which is the new condition. `subList(3, 3)` on [a, b, c] still returns an empty list, and so does `subList(0, 0)`. The order tracker's slice from `index + 1` to `path.size` therefore keeps working when `index` is the last position.

Tests should pin `get(3)` and `get(-1)` on [a, b, c], expecting the message to contain the index passed and size 3. They should cover `subList(1, 4)`, `subList(-1, 2)` and `subList(2, 1)` with their exception kinds, and the two empty slices above. Another test should grow and shrink a mutable tail, checking `size`, the last `get` and `toString` after each step. The computed `size` costs one call to the tail per read, which is negligible for the usual list types.

@@ -1,7 +1,8 @@
 /*
  * Holds a list that has at least one element as a head plus a tail, and answers List queries by
- * checking the head and shifting tail indexes by one. Iteration builds a fresh combined list, and
- * plus appends to the tail while keeping the head.
+ * checking the head and shifting tail indexes by one. Indexes are checked against the whole list
+ * before they are shifted, so errors name the positions the caller passed. Iteration builds a fresh
+ * combined list, and plus appends to the tail while keeping the head.
  */
 package types
 
@@ -23,10 +24,13 @@
     public override fun hashCode(): Int = toList().hashCode()
 
     /**
-     * Index 2 on [a, b, c] reads tail index 1; an index past the tail raises the tail's own
-     * out-of-bounds exception.
+     * Index 2 on [a, b, c] reads tail index 1; index 3 is out of bounds and is reported as index 3
+     * of size 3, not as the shifted tail index.
      */
-    public override fun get(index: Int): T = if (index == 0) head else tail.get(index - 1)
+    public override fun get(index: Int): T {
+        checkElementIndex(index)
+        return if (index == 0) head else tail.get(index - 1)
+    }
 
     public override fun indexOf(element: T): Int =
         if (element == head) 0 else tail.indexOf(element).let { if (it >= 0) it + 1 else -1 }
@@ -52,16 +56,24 @@
 
     public override fun listIterator(index: Int): ListIterator<T> = (listOf(head) + tail).listIterator(index)
 
-    public override val size: Int = tail.size + 1
+    /**
+     * Computed on every read, because the tail may be a list that grows or shrinks after this one
+     * is built.
+     */
+    public override val size: Int
+        get() = tail.size + 1
 
     /**
      * With fromIndex above 0 the head is skipped and both bounds shift down by one, so subList(1,
      * 3) on [a, b, c] is [b, c].
      */
-    public override fun subList(fromIndex: Int, toIndex: Int): List<T> = if (fromIndex == 0)
-        (listOf(head) + tail).subList(0, toIndex)
-    else
-        tail.subList(fromIndex - 1, toIndex - 1)
+    public override fun subList(fromIndex: Int, toIndex: Int): List<T> {
+        checkRange(fromIndex, toIndex)
+        return if (fromIndex == 0)
+            (listOf(head) + tail).subList(0, toIndex)
+        else
+            tail.subList(fromIndex - 1, toIndex - 1)
+    }
 
     public fun plus(elements: List<T>): NonEmptyList<T> =
         NonEmptyList(
@@ -70,6 +82,25 @@
         )
 
     public override fun toString(): String = toList().toString()
+
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
+     * A bound outside the list is an out-of-bounds error; bounds inside it but in the wrong order
+     * are an illegal argument.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 }
 
 /**
